The SSA calculator throws instead of returning a result for two inputs a user can plausibly enter. A girl aged 17 at opening crashes the withdrawal step. A zero deposit amount, or an unrecognised deposit frequency, crashes the percentage step. Both cases should produce a normal schedule, with zero withdrawal eligibility and zero percentages where there is nothing to measure.

Two steps of `calculate` fail on inputs that still describe a real account. In `calculateWithdrawalAmount`, the year whose stored age is exactly 18 takes its limit from `yearlyPayments.get(year - 2)`, the previous year's closing balance. Ages are raised before each yearly entry is stored, so an input age of 17 makes year 1 the age 18 year. The index then becomes -1 and `get` throws IndexOutOfBoundsException. In `calculateReturnsPercentage`, both shares divide by `maturityAmount`. That balance stays zero when `depositAmount` is zero or when the frequency is outside 0 to 5, because then no deposit is ever added and interest on zero is zero. The first division then throws ArithmeticException. The comments next to each spot already admit these failures, so this is known behaviour, not a guess. The worker probably runs the calculation in the background, so a throw means the user gets no result at all.

For the withdrawal, the rule is a share of the balance at the end of the previous year. An account opened at 17 has no previous year, and its balance before opening is zero. Skipping the lookup when `year` is 1 leaves `eligibleAmount` at the zero it is already reset to, which is the honest value. I prefer this to clamping the index to 0, which would wrongly use the balance after the first year of deposits. I also prefer it to widening `isWithdrawalEligible`, which would change which years qualify for every other age.

For the percentages, a zero balance means there is no share to report. I return early with both values at zero, scaled to 2 places so they look like the normal 36.00-style output. Catching ArithmeticException would also work, but it hides the cause. A `signum()` check states the condition directly. The branch triggers only when the balance is exactly zero, so every account that has at least one deposit takes the same division path as today, with the same 8-place ratio and 2-place rounding.

Examples: with age 17 and 1000 a month at frequency 0, the present code throws while reading index -1. After the fix, the first yearly entry (age 18) gets an eligible amount of zero, and every later year stays zero as before. With age 5, year 13 is the age 18 year, and it still reads year 12's closing balance exactly as now. With a deposit of 0, the present code throws on the first division. After the fix, the deposit and interest percentages are both 0.00, and the maturity amount, totals and the 252 monthly and 21 yearly entries are all still filled in as zeros.

The comments that describe the exceptions become false and need rewording. The constructor, deposit and interest logic stay as they are. A test should pin down age 17 (no exception, zero eligibility in year 1), age 5 (unchanged year 13 value), and a zero deposit (0.00 for both percentages, no exception).

@@ -319,9 +319,10 @@
 
             if (isWithdrawalEligible(ssaYearlyPaymentObj.getGirlAge())) {
 
-                // This reads the previous year's entry, so the age 18 year must not be the first.
-                // An input age of 17 would ask for index -1 and throw IndexOutOfBoundsException.
-                eligibleAmount = yearlyPayments.get(year - 2).getYearEndBalance().multiply(SSAConstants.WITHDRAWAL_LIMIT_PERCENT);
+                // This reads the previous year's entry. When the age 18 year is the first one (an
+                // input age of 17), there is no earlier balance, so the eligible amount stays zero.
+                if (year > 1)
+                    eligibleAmount = yearlyPayments.get(year - 2).getYearEndBalance().multiply(SSAConstants.WITHDRAWAL_LIMIT_PERCENT);
                 ssaYearlyPaymentObj.setEligibleWithdrawalAmount(eligibleAmount);
             }else {
 
@@ -335,13 +336,21 @@
      * Calculates The % Of Deposit And Interest In The Maturity Value
      */
     private void calculateReturnsPercentage() {
+        // With nothing deposited (a zero amount or an unknown frequency) the balance stays zero
+        // and there is no share to report, so both percentages are zero instead of a division
+        // error.
+        if (maturityAmount.signum() == 0) {
+            depositPercentage = BigDecimal.ZERO.setScale(2);
+            interestPercentage = BigDecimal.ZERO.setScale(2);
+            return;
+        }
+
         /**
          * Deposit Percentage->((totalDeposit/maturityAmount) X 100)
          */
         depositPercentage = totalDeposit.divide(maturityAmount, 8, GlobalConstants.DIVIDE_ROUNDING_MODE);
         // The ratio is kept to 8 places, then scaled and rounded to 2: 180000 of 500000 gives
-        // 0.36000000, then 36.00. A zero maturity amount makes the division throw
-        // ArithmeticException.
+        // 0.36000000, then 36.00.
         depositPercentage = depositPercentage.multiply(GlobalConstants.ONE_HUNDRED);
         depositPercentage = depositPercentage.setScale(2, GlobalConstants.DISPLAY_ROUNDING_MODE);
 
